Amounts and counts in the social insurance person record are held only as text. Every reader that needs a number parses it separately, each with its own handling of empty or malformed values. Comparing the counts as text is wrong: "9" sorts after "12".

The record should offer numeric readings of its amounts (exact decimals, not floating point) and of its counts (whole numbers). These readings should be consistent, tolerate surrounding blanks, and report missing or unparseable text as absent instead of failing. The text getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain bean. Fields such as endowmentAmount, insurePay and the two endowmentMoneyMonth values hold money. Fields such as totalMonths, specialJobMonths, timesOfLast12Months, timesOfLast24Months, seriesTimesRecently and unitCount hold counts. All of them are declared String, and their getters return the stored text untouched. The comments already name the consequence. The getEndowmentAmount comment tells callers to parse the value and handle null or non-numeric text themselves. The comment above the counts warns that "9" sorts after "12" as text. The DTO carries numeric data but gives no numeric view of it, so every reader rebuilds the same parsing.

The problem is not the String storage itself. Text preserves exactly what the report delivered, including scale such as "3500.00", and that is worth keeping. What is missing is one agreed interpretation of that text. Without it, one reader may use Double.parseDouble and get binary rounding on money. Another may call Integer.parseInt on a value with a trailing blank and throw. A third may compare counts lexically.

Changing the field types is tempting but wrong here. The class is Serializable with a fixed serialVersionUID, so changing a field type breaks deserialization of anything stored with the current layout. The setters take Strings, and producers across the program probably call them with raw report text. The String getters probably feed rendering code that expects the text as delivered. So the fields, getters and setters stay exactly as they are, and I add derived, read-only numeric views next to them.

I will not give the new methods get-prefixed names, although the rest of the file follows that convention. This DTO is most likely copied and rendered by property-based tools. A getTotalMonthsAsInteger would show up there as a new read-only bean property and change what such tools emit. Names like endowmentAmountAsDecimal and timesOfLast12MonthsAsInteger keep the bean's property set identical while still reading naturally. The views also add no fields. They parse on every call, so the serialized form and serialVersionUID stay valid, and there is no cached copy that a later setter could leave stale.

For money I use BigDecimal, built with new BigDecimal on the trimmed text. It is exact, and it keeps the scale the text carries: "3500.00" becomes 3500.00 with scale two, not 3500.0 or 3500. A double would quietly turn amounts like 0.1 into approximations, which is the very weakness this is meant to remove. Because scale is kept, callers comparing two amounts should use compareTo rather than equals. The javadoc of the amount helper spells out that scale is kept.

For counts I use Integer via Integer.valueOf on the trimmed text. I return the boxed type on purpose. A primitive int would need a default, and 0 is a real count ("no payments in the last 12 months"), so absent and zero must stay distinguishable. socialInsualSeq is already a primitive that reads 0 when unset, and I don't want to repeat that ambiguity for report data.

Malformed input is the main decision. The views can either throw NumberFormatException or return null. The record is filled from external report text, and a reader asking for a number wants "is there a usable value", not an exception from a bean accessor. So null, blank and unparseable text all give null. This is stated in the class comment and in the helper comments. A caller that must tell "missing" from "garbage" can still look at the text getter, which is unchanged. Leading and trailing whitespace is trimmed before parsing, since report text often carries padding.

Some cases to note. Integer.valueOf accepts a sign, so "-3" gives -3 and "+12" gives 12. The views report what the text says and do not validate ranges. That matches the existing comment that nothing stops timesOfLast12Months from exceeding timesOfLast24Months, which stays true. new BigDecimal accepts exponent notation, so "1E3" reads as 1E+3. A count written with a fraction, such as "12.0", does not parse as an Integer and gives null. I leave that strict rather than guess at rounding a count. Text beyond the int range also gives null through the same NumberFormatException path.

Two examples. With endowmentAmount set to "3500.00", getEndowmentAmount still returns "3500.00". The new endowmentAmountAsDecimal returns a BigDecimal whose toString is "3500.00", and set to " 3500.00 " it returns the same value. With timesOfLast12Months "9" and timesOfLast24Months "12", comparing the text gives "9".compareTo("12") greater than zero, so the 12-month count looks larger. The integer views return 9 and 12, and 9 < 12 as expected. With unitCount "" or null, getUnitCount returns the same text as before and unitCountAsInteger returns null.

The work is spread across the file because each view belongs next to the getter and setter of the field it reads, matching how the file groups accessors. The three endowment amount views go after the Corp setter. The month count views go after setSpecialJobMonths. insurePay gets its view after its setter, and the two monthly money views go after setEndowmentMoneyMonthCorp. The three recent-payment counts go after setSeriesTimesRecently, and unitCount plus the two private parsing helpers go at the end of the class. The helpers are private and static because the parsing depends only on the text, and callers should not rely on them. The file's mixed indentation is followed per region: tabs around the Person/Corp accessors, spaces elsewhere.

Several comments become false and must be fixed. The class comment says every accessor only reads or writes its own field with no conversion. That is no longer true once views parse, so it now separates the plain getters and setters from the read-only numeric views. The endowmentAmount field comment says no parsing happens "here". The getEndowmentAmount comment says callers must parse the value themselves. The counts comment says a reader must parse before comparing. Each is reworded to point at the views while keeping what stays true: the getter returns text character for character. The unitCount comment, which says the value is not computed from the list sizes, stays accurate: unitCountAsInteger parses the stored text and still ignores both lists.

A new import of java.math.BigDecimal is needed and goes before java.util.List. Nothing else is imported. Integer and NumberFormatException come from java.lang.

A test should pin these cases. Amount text with a scale round-trips to a BigDecimal of the same scale. Padded text parses. null, empty, all-blank and non-numeric text each give null from every view. "0" gives 0, not null, for the counts. The integer views order "9" below "12". Setting a field through its setter changes what its view returns on the next call, which shows there is no stale cache. The String getters return exactly the set text in all these cases. A serialization round trip of a filled instance should still succeed, and the views should give the same values afterwards.

@@ -2,14 +2,18 @@
  * Holds one person's social insurance record as a mutable bean. Code fields such as area,
  * currentStatus, stopReason and unitType each sit beside a Desc field for their text. Unit details
  * can be attached either as a single SCRCGdSiUnitInfoDTO or through raw, untyped Lists. Every
- * accessor only reads or writes its own field, with no checks, conversion or defaults, so amounts,
- * counts and dates all travel as Strings exactly as set. The recordId accessors override
+ * getter and setter only reads or writes its own field, with no checks, conversion or defaults, so
+ * amounts, counts and dates all travel as Strings exactly as set. Amounts and counts additionally
+ * have read-only numeric views (the AsDecimal and AsInteger methods) that parse the stored text on
+ * each call, ignoring surrounding blanks and returning null when the text is missing, blank or not
+ * a number; they keep no state of their own. Dates stay text only. The recordId accessors override
  * BaseDTO's, so the id is kept in this class's own field.
  */
 package com.garnonia.ccf.common.dto;
 
 import com.garnonia.ccf.core.dto.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SCRCGdSiPersonInfoDTO extends BaseDTO {
@@ -37,8 +41,9 @@
 	private String stopReasonDesc; 		// Chinese description for stopReason
 	private String startDate;					// 参保日期
 	/**
-	 * Kept as a String, so no parsing or rounding happens here: a value such as 3500.00 comes back
-	 * character for character as it was set.
+	 * Kept as a String, so the getter does no parsing or rounding: a value such as 3500.00 comes
+	 * back character for character as it was set. endowmentAmountAsDecimal gives the exact numeric
+	 * reading of the same text.
 	 */
 	private String endowmentAmount;				// 缴费基数
     private String endowmentAmountPerson;				// 个人缴费基数
@@ -68,8 +73,8 @@
     private String lastNormalInfoDate;			//发送异常时的上次成功报告时的时间戳
     
     /**
-     * Counts are Strings too, so a reader that compares them must parse them first; as text, "9"
-     * sorts after "12".
+     * Counts are Strings too; as text, "9" sorts after "12", so a reader that compares them should
+     * use the AsInteger views, which parse the stored text into whole numbers.
      */
     private String timesOfLast12Months;			// 近12个月内缴纳社保次数
     private String timesOfLast24Months;			// 近24个月内缴纳社保次数
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Returns the text as stored; callers that need a number must parse it and handle null or
-     * non-numeric values themselves.
+     * Returns the text as stored; callers that need a number should use endowmentAmountAsDecimal,
+     * which gives null for missing or non-numeric text.
      */
     public String getEndowmentAmount() {
         return endowmentAmount;
@@ -327,6 +332,28 @@
 		this.endowmentAmountCorp = endowmentAmountCorp;
 	}
 
+	/**
+	 * Exact numeric reading of endowmentAmount, keeping the scale of the text, or null when the
+	 * text is missing, blank or not a number.
+	 */
+	public BigDecimal endowmentAmountAsDecimal() {
+		return toDecimal(endowmentAmount);
+	}
+
+	/**
+	 * Exact numeric reading of endowmentAmountPerson, or null when it is missing or not a number.
+	 */
+	public BigDecimal endowmentAmountPersonAsDecimal() {
+		return toDecimal(endowmentAmountPerson);
+	}
+
+	/**
+	 * Exact numeric reading of endowmentAmountCorp, or null when it is missing or not a number.
+	 */
+	public BigDecimal endowmentAmountCorpAsDecimal() {
+		return toDecimal(endowmentAmountCorp);
+	}
+
 	public String getTotalMonths() {
         return totalMonths;
     }
@@ -342,6 +369,20 @@
     public void setSpecialJobMonths(String specialJobMonths) {
         this.specialJobMonths = specialJobMonths;
     }
+
+    /**
+     * Whole-number reading of totalMonths, or null when it is missing, blank or not an integer.
+     */
+    public Integer totalMonthsAsInteger() {
+        return toInteger(totalMonths);
+    }
+
+    /**
+     * Whole-number reading of specialJobMonths, or null when it is missing, blank or not an integer.
+     */
+    public Integer specialJobMonthsAsInteger() {
+        return toInteger(specialJobMonths);
+    }
     
     public String getInfoDate() {
         return infoDate;
@@ -366,6 +407,13 @@
     public void setInsurePay(String insurePay) {
         this.insurePay = insurePay;
     }
+
+    /**
+     * Exact numeric reading of insurePay, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal insurePayAsDecimal() {
+        return toDecimal(insurePay);
+    }
     
     public String getLastUnitName() {
         return lastUnitName;
@@ -414,6 +462,23 @@
     {
         this.endowmentMoneyMonthCorp = endowmentMoneyMonthCorp;
     }
+
+    /**
+     * Exact numeric reading of endowmentMoneyMonthPerson, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal endowmentMoneyMonthPersonAsDecimal()
+    {
+        return toDecimal(endowmentMoneyMonthPerson);
+    }
+
+    /**
+     * Exact numeric reading of endowmentMoneyMonthCorp, or null when it is missing or not a number.
+     */
+    public BigDecimal endowmentMoneyMonthCorpAsDecimal()
+    {
+        return toDecimal(endowmentMoneyMonthCorp);
+    }
     
     /**
      * Like the other counts, this value is not tied to timesOfLast24Months, so nothing stops it
@@ -442,6 +507,30 @@
     public void setSeriesTimesRecently(String seriesTimesRecently) {
         this.seriesTimesRecently = seriesTimesRecently;
     }
+
+    /**
+     * Whole-number reading of timesOfLast12Months, or null when it is missing, blank or not an
+     * integer; 0 stays 0, so absence and a zero count remain distinguishable.
+     */
+    public Integer timesOfLast12MonthsAsInteger() {
+        return toInteger(timesOfLast12Months);
+    }
+
+    /**
+     * Whole-number reading of timesOfLast24Months, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer timesOfLast24MonthsAsInteger() {
+        return toInteger(timesOfLast24Months);
+    }
+
+    /**
+     * Whole-number reading of seriesTimesRecently, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer seriesTimesRecentlyAsInteger() {
+        return toInteger(seriesTimesRecently);
+    }
     
     /**
      * Set on its own; it is not computed from the size of gdSiUnitInfoList or gdSiUnitInfoDTOList.
@@ -453,4 +542,51 @@
     public void setUnitCount(String unitCount) {
         this.unitCount = unitCount;
     }
+
+    /**
+     * Whole-number reading of the stored unitCount text, or null when it is missing, blank or not
+     * an integer; like the text itself, it is not derived from either unit list.
+     */
+    public Integer unitCountAsInteger() {
+        return toInteger(unitCount);
+    }
+
+    /**
+     * Parses amount text into a BigDecimal, keeping the scale the text carries, so "3500.00" has
+     * scale 2; compare results with compareTo rather than equals. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses count text into an Integer. Surrounding blanks are ignored; null, blank, fractional
+     * or otherwise non-integer text, and values outside the int range, give null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
